Setting a new unlock pattern loses its progress whenever the screen is recreated by the system, for example after a rotation or after the app process is killed in the background. If the user has drawn the first pattern and the screen comes back, the tips go back to the opening prompt, the thumbnail is empty, and the next drawing counts as a new first one. The screen should pick up where the user left off: still asking for the confirmation, with the first drawing still shown on the thumbnail. After a mismatch it should start fresh as it does now.

The activity tracks the two-step setup in two plain fields. awaitingConfirm says whether the next drawing is the confirmation, and firstGesture holds the first drawing. Both live only in the activity instance. When the system recreates the activity, onCreate runs with a non-null savedInstanceState, but the code only passes it to super.onCreate and then always calls showDrawPrompt at the end. So the fields come back as false and null, the tips read the draw prompt, and the thumbnail is reset. The user is sent back to step one without being told why.

Take a user who draws some pattern string g and then rotates the device before confirming. Today the recreated screen shows tips_draw_gesture and an empty thumbnail. Drawing g again goes into the else branch of onGestureFinished, stores g as firstGesture and asks for a third drawing. With the change, the recreated screen shows tips_redraw_gesture with g highlighted on the thumbnail, and drawing g again matches, saves the hash and finishes. If the user rotates before drawing anything, both versions show the opening prompt.

The standard mechanism for this is the saved instance state Bundle. I want two string keys held in private constants: a boolean for awaitingConfirm and a string for firstGesture. onSaveInstanceState writes the boolean every time and writes the first drawing only while a confirmation is pending. The first drawing is the only thing a confirmation needs, so there is no reason to put it in the bundle at any other time.

I considered keeping the state in a retained fragment or a non-configuration instance. That survives rotation only, not process death, and it needs more machinery than this screen deserves. The whole state is one boolean and one short string, which is exactly what the Bundle is for.

Restoring goes into a small restoreState helper called from onCreate once both GestureViews are set up. It returns early for a null bundle, which is the normal first launch, so that path behaves as today. Otherwise it reads firstGesture, which is null if the key is absent, and sets awaitingConfirm only when the stored flag is true and a first drawing came back with it. This matters because the confirm branch calls firstGesture.equals(gesture). A bundle saying "awaiting confirm" without a drawing would otherwise turn the next finished gesture into a NullPointerException. In that inconsistent case the flow simply starts over, and firstGesture is cleared so no leftover survives.

The end of onCreate then chooses the prompt from the restored state. If awaitingConfirm is true it calls showRedrawPrompt(firstGesture), which sets the redraw tips and highlights the thumbnail exactly as it did after the first drawing. Otherwise it calls showDrawPrompt as before. The existing comment about the opening prompt moves into the else branch, because it is no longer unconditionally true. The class header comment gains a sentence saying that the pending state survives recreation. showDrawPrompt and showRedrawPrompt themselves are unchanged.

The mismatch branch needs one extra line. Today it sets awaitingConfirm to false but leaves firstGesture holding the old drawing. The else branch overwrites that value on the next drawing, so it did no harm before. Once the state is saved, though, clearing it keeps the field and the flag consistent, and it makes plain that no stale first drawing is carried around after the user has been sent back. onSaveInstanceState already skips the string when awaitingConfirm is false, so clearing the field is about keeping the in-memory state honest. It is not about what ends up in the bundle.

The success path does not change. It still shows the toast, turns fingerprint unlock off, saves the MD5 of the confirmed pattern through UserSession and finishes. The hash format and the stored setting are untouched. The layout id, the toolbar title and the way PasswordSettingActivity launches this screen with startAty are also unaffected. No extras are involved, and nothing public is renamed. The override is protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked when compiling.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate call, in three states. Before any drawing, it should show the draw prompt. After one drawing, it should show the redraw prompt and accept a matching second drawing as success. After a mismatch, it should show the draw prompt, and the next drawing should be treated as a first one. A fourth case should feed a bundle with the flag set but no drawing and check that the screen starts over rather than crashing on the next gesture.

@@ -4,7 +4,8 @@
  * firstGesture carry state between the two drawings: the first drawing is stored and highlighted,
  * and the second must equal it. On a match, the MD5 hash is saved through UserSession, fingerprint
  * unlock is switched off and the screen finishes. On a mismatch, the flow starts over from the
- * first drawing.
+ * first drawing. A pending confirmation, with its first drawing, survives recreation of the screen
+ * through the saved instance state.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -22,6 +23,9 @@
 import com.ixmebex.duoduolicai.view.gesture.GestureView;
 
 public class GestureSettingActivity extends BaseActivity {
+    private static final String KEY_AWAITING_CONFIRM = "awaiting_confirm";
+    private static final String KEY_FIRST_GESTURE = "first_gesture";
+
     @BindView(R.id.fl_gesture_body)
     FrameLayout flGestureBody;
     @BindView(R.id.fl_gesture_thumbnail)
@@ -33,6 +37,9 @@
      * True after a first drawing, when the next drawing is treated as the confirmation.
      */
     private boolean awaitingConfirm;
+    /**
+     * The first drawing while a confirmation is pending, otherwise null.
+     */
     private String firstGesture;
     private GestureView gestureView;
 
@@ -66,6 +73,7 @@
                         // After a mismatch the next drawing counts as a new first one, and the
                         // thumbnail is cleared.
                         awaitingConfirm = false;
+                        firstGesture = null;
                         showDrawPrompt();
                     }
                 } else {
@@ -76,8 +84,36 @@
             }
         });
         bigGestureView.setParentView(flGestureBody);
-        // Sets the opening prompt and an empty thumbnail for the first drawing.
-        showDrawPrompt();
+        restoreState(savedInstanceState);
+        if (awaitingConfirm) {
+            // Picks up a recreated screen at the confirmation step with the first drawing shown.
+            showRedrawPrompt(firstGesture);
+        } else {
+            // Sets the opening prompt and an empty thumbnail for the first drawing.
+            showDrawPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CONFIRM, awaitingConfirm);
+        if (awaitingConfirm) {
+            outState.putString(KEY_FIRST_GESTURE, firstGesture);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstGesture = savedInstanceState.getString(KEY_FIRST_GESTURE);
+        // Without a stored first drawing there is nothing to confirm against, so the flow starts
+        // over from the first drawing.
+        awaitingConfirm = savedInstanceState.getBoolean(KEY_AWAITING_CONFIRM) && firstGesture != null;
+        if (!awaitingConfirm) {
+            firstGesture = null;
+        }
     }
 
     private void showDrawPrompt() {
